The category title strip in the bus lines screens only moves its highlight when the owning screen calls setmPosition. A tapped title is passed to the click listener, and the screen has to call back into the adapter to select it. Without a listener, taps do nothing. The adapter also gives no way to ask which category is selected. Screens that just want "tap selects" should be able to switch that on once, and any screen should be able to read the current selection. Existing screens must behave exactly as they do now.

Today, when a title is tapped, the shared onClick handler checks whether an OnItemClickListener is set. If one is, it casts the item view's tag to int and forwards that position. Nothing else happens. The highlight is drawn in onBindViewHolder by comparing each position with mPosition, and mPosition changes only in setmPosition, which then calls notifyDataSetChanged. The file header says this is deliberate: the caller decides whether a click selects.

That design has a cost for every caller. Both activities that use this adapter register a listener whose first job is to call titleAdapter.setmPosition(position) with the position they were just handed. The adapter already knows that position, so this round trip is boilerplate every screen has to repeat. A screen that forgets it gets titles that react to taps but never move the underline. A screen that sets no listener at all gets a strip that ignores taps completely.

The other gap is reading the selection. mPosition is private and has only a setter. A screen that needs the current category, for example after rotation or when another control refreshes the list, has to track it separately. That copy can drift from what the strip actually shows.

I want an opt-in switch that lets the adapter select the tapped title itself. I also want two read accessors: the raw selected position, and the selected category object. The switch must default to off. Then both existing activities, which never touch it, keep the exact current flow: the tap goes to their listener and they call setmPosition themselves. Nothing they pass today changes meaning.

For the switch I add a boolean field, mSelectOnClick, initialised to false, with a setter setSelectOnClick and a matching isSelectOnClick. I considered adding a second constructor taking the flag. The adapter is configured through setters already (setData, setOnItemClickListener, setmPosition), so another setter fits better and keeps the single constructor untouched.

In onClick I read the tag into a local position first, since both the selection step and the listener need it. If mSelectOnClick is true and position differs from mPosition, I call setmPosition(position), so the rebinding behaviour stays in one place. Only then is the listener told. The order matters: a listener that reads getmPosition or getSelectedItem inside onItemClick should already see the new selection, not the old one. The comment about clicks being ignored without a listener is no longer true once the switch is on, so I reword it to say only the optional selection happens in that case.

One difference in onClick is that the tag is now cast even when no listener is set. Every bound item gets its tag in onBindViewHolder before it can be tapped, so the cast is always on an Integer. It cannot fail in a way the old code would have avoided.

Tapping the already-selected title with the switch on skips setmPosition, so no full rebind happens for nothing, and the listener is still called with that position. This matches today's behaviour, where re-tapping a selected title still reaches the listener. A caller that turns the switch on but keeps its own setmPosition call in the listener sees a harmless second call with the same value and one more rebind. The switch never silently swallows taps.

For reading, getmPosition simply returns mPosition. I keep the odd "m" naming so it pairs with the existing setmPosition callers already use. The field's own comment says mPosition is not checked against the list size, and the getter keeps that: it returns whatever was set, even if out of range. getSelectedItem is where range matters. It returns null when datas is null, when mPosition is negative, or when mPosition is at or past datas.size(). Otherwise it returns datas.get(mPosition). That mirrors the documented display rule that an out-of-range value highlights nothing, so "nothing highlighted" and "null item" line up.

Two examples with three categories loaded and mPosition at 0. With the switch on and no listener, a tap on index 2 does nothing under the present lines. Under the new lines, mPosition becomes 2, notifyDataSetChanged rebinds, index 2 gets title_bar_color and a visible underline, and index 0 goes back to color_333333 with its underline invisible. With a listener set as the activities do, and the switch left off, a tap on index 2 calls onItemClick(view, 2) exactly as before, and the activity's own setmPosition(2) moves the highlight. For reading: after setmPosition(5) on those three items, getmPosition returns 5 and getSelectedItem returns null. After setmPosition(1) it returns the second bean.

The file header comment describes selection as caller-only, which becomes false as a blanket statement. I amend it to say that is the default and that the switch lets the adapter move the highlight before the listener runs. The interface OnItemClickListener, setData, setmPosition and getItemCount keep their signatures and behaviour. The click still goes through the one shared listener installed in onCreateViewHolder.

A test should pin down several things. With the switch off, a click changes neither getmPosition nor triggers a rebind, and still reaches the listener with the tag position. With it on, a click on another index updates getmPosition before the listener observes it. A click on the current index leaves mPosition as it was and still notifies the listener. getSelectedItem returns null for an empty or null list and for an out-of-range mPosition, and the matching bean otherwise.

@@ -2,8 +2,9 @@
  * Category title strip for a RecyclerView. Each item shows one category name. The item at
  * mPosition uses title_bar_color with its underline view visible; all others use color_333333 with
  * the underline invisible. Clicks go to the adapter itself, which reads the bound position from
- * the item view's tag and forwards it to OnItemClickListener. Selection changes only through
- * setmPosition, so the caller decides whether a click selects.
+ * the item view's tag and forwards it to OnItemClickListener. By default selection changes only
+ * through setmPosition, so the caller decides whether a click selects; setSelectOnClick(true) lets
+ * the adapter move the highlight itself before the listener is told.
  */
 package com.belmedor.bus.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int mPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a click on a title selects it before OnItemClickListener is called. Off by
+     * default, so existing callers still decide selection themselves.
+     */
+    private boolean mSelectOnClick = false;
 
     public AllBusLinesTitleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +55,24 @@
         this.mPosition = position;
         // Rebinds every item so the previously selected title loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的位置，与 setmPosition 一样不做范围检查。
+     */
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when there is no data or mPosition is out of range
+     * (the same cases in which no title is highlighted).
+     */
+    public AllBusLinesBean getSelectedItem() {
+        if (datas == null || mPosition < 0 || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
     }
 
     @Override
@@ -78,9 +102,14 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (mSelectOnClick && position != mPosition) {
+            // Moves the highlight first, so the listener already sees the new selection.
+            setmPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // Without a listener, clicks are ignored.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // Without a listener, only the optional selection above happens.
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,6 +122,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 点击标题时是否由适配器自己切换选中项，默认 false。
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
